Tapping the address field on the confirm-address map screen wipes an address that was already confirmed. If the user then moves on without typing anything, the field stays blank and the form no longer counts an address as selected, so an accidental tap forces a new search.

When the field is left empty after such a tap, the confirmed address should come back and count as selected again, without a new lookup and without a stale field error. Clearing text with the icon, picking another suggestion or typing something else must not bring the old address back.

The focus listener on searchView treats every focus gain as the start of a new search. It sets the text to an empty string, sets addressSelected to false, and shows the tap hint and the search icon. On focus loss it only switches to the close icon, and only when there is text. Nothing keeps the wiped address, so a user who taps the field and then moves to another one has lost a valid choice. The comment on addressSelected says that validateInput requires the flag, so the form is then refused until another suggestion is picked.

The loss is only in the view state. Focus gain does not touch listingDetail2, so the working copy still carries the confirmed address while the field is blank. Putting the text back and setting addressSelected to true therefore makes the form agree with the model again, and no network call is needed. hasGooglePlaceId, which the host activity also consults, reads listingDetail2, so its answer should not change because of this.

I remember the text at the moment of focus gain, just before it is wiped, and only if addressSelected is true and the text is not empty. The alternative is to read displayAddress from listingDetail2 on focus loss. That would depend on the address update storing the same display string, which I would have to check. It could also bring back an address from a detail that was never confirmed on this screen. Another option is to stop wiping on focus gain altogether, but then a user who wants a different address has to delete the old one by hand, and the flag would need a new rule for edited text.

Suppose the field shows "12 Oak St" with addressSelected true, and the user taps it and then taps the unit field. Under the present lines the text becomes "" and the flag false on focus gain, and both stay that way on focus loss. Under the new lines addressBeforeFocus holds "12 Oak St" while the field has focus. On focus loss the text is "12 Oak St" again, the flag is true, and the close icon appears because the icon check runs after the restore.

If the user types "45 El" before leaving, the field is not empty, so the typed text stays and addressSelected remains false, exactly as today. The remembered address is dropped at that point, because restoreAddressBeforeFocus clears it whether or not it uses it. I prefer that to replacing something the user typed on purpose. If the user types and then deletes everything by hand, the field is empty on leaving and the confirmed address returns.

The icon needs separate care because it is an explicit request to clear. When the field is not focused, the click empties the text before requestFocus, so the focus listener finds nothing to remember. When the field already has focus and contains partial text, no focus gain follows, so the click itself has to forget the remembered address. I do this only when there is text to clear, so tapping the icon over an already blank field does not discard the address.

Picking a suggestion must also forget the old address. The lookup for the new one can fail, and if the field still has focus at that moment, leaving it would otherwise present the former address as if the pick had never happened. setListingDetail replaces the model, so it drops the remembered text for the same reason. The restore also sets searchView.error to null, since an empty-address error raised while the field was blank would be wrong beside a valid address.

A test should confirm an address, focus the field and leave it, then expect the same text and an accepted address. It should also cover leaving with partial text, using the icon both with and without focus, and a failed lookup after a new pick; in none of these may the old address return. Submitting while the blank field still has focus is not affected, because the restore happens only on focus loss.

@@ -88,9 +88,15 @@
     private var typeAdapter: ArrayAdapter<*>? = null
     /**
      * True only after a suggestion's details load or setListingDetail runs. Focus gain and a
-     * failed lookup reset it. validateInput requires it.
+     * failed lookup reset it, and leaving the field empty after focus gain can set it again.
+     * validateInput requires it.
      */
     private var addressSelected = false
+    /**
+     * The confirmed address that focus gain wiped from the field, or null when there is nothing
+     * to put back.
+     */
+    private var addressBeforeFocus: String? = null
 
     //map fragment
     private var mapFragment: MapFragmentWithTouchBasic? = null
@@ -234,6 +240,8 @@
                         // then triggers the focus listener, which also resets addressSelected.
                         val text = searchView.text
                         if (text.length > 0) {
+                            // An explicit clear must not be undone when the field loses focus.
+                            addressBeforeFocus = null
                             searchView.setTextWithoutEvent("")
                         }
                         searchView.requestFocus()
@@ -274,17 +282,23 @@
             }
         }
 
-        // Gaining focus wipes the address and resets addressSelected, so a new suggestion must
-        // be picked before validateInput accepts the field.
+        // Gaining focus wipes the address and resets addressSelected, so validateInput accepts
+        // the field only after a new suggestion is picked or the field is left empty and the
+        // confirmed address is put back.
         searchView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
+                    val current = searchView.text.toString()
+                    addressBeforeFocus = if (addressSelected && current.isNotEmpty()) current else null
                     searchView.setTextWithoutEvent("")
                     addressSelected = false
                     searchView.setHint(getString(R.string.txt_add_free_listing_address_tap))
                     iconSearchClear.setImageResource(R.drawable.my_commute_search_icon)
-                } else if (searchView.text.toString() != "") {
-                    iconSearchClear.setImageResource(R.drawable.ic_close_grey600_24dp)
+                } else {
+                    restoreAddressBeforeFocus()
+                    if (searchView.text.toString() != "") {
+                        iconSearchClear.setImageResource(R.drawable.ic_close_grey600_24dp)
+                    }
                 }
             }
         }
@@ -366,6 +380,9 @@
 
     override fun onSuggestionSelected(position: Int) {
         iconSearchClear.setImageResource(R.drawable.ic_close_grey600_24dp)
+
+        // A new pick replaces the earlier address, even if its lookup fails later.
+        addressBeforeFocus = null
 
         // The suggestion's description is shown at once and replaced by the response's
         // displayAddress once the details load.
@@ -439,13 +456,28 @@
 
     /**
      * An existing address counts as selected without a lookup, so it passes validation until the
-     * field is focused again.
+     * field is focused again, and once more if the field is then left empty.
      */
     override fun setListingDetail(model: MyListingDetail) {
         listingDetail2 = model
+        addressBeforeFocus = null
         searchView.setTextWithoutEvent(model.displayAddress)
         updateSearchClearIcon()
         addressSelected = true
+    }
+
+    /**
+     * Puts back the address wiped by focus gain if the field is still empty. No lookup is needed,
+     * because wiping the field leaves listingDetail2 as it was.
+     */
+    private fun restoreAddressBeforeFocus() {
+        val address = addressBeforeFocus ?: return
+        addressBeforeFocus = null
+        if (searchView.text.isEmpty()) {
+            searchView.setTextWithoutEvent(address)
+            searchView.error = null
+            addressSelected = true
+        }
     }
 
     /**
